When a chat reply from the server lacks one of its fields, for example "chat_type", "txtb_image" or "txtb_rid", the passenger app still alerts the user. It stores nothing, but it posts a chat notification built from a half-read message. Tapping that notification opens the chat screen with no receiver ids, so the right conversation cannot be found. An incomplete reply should instead be dropped as a whole, the same way a reply that cannot be parsed is already dropped. Complete messages should keep their current sound, broadcast and notification behaviour exactly.

Today onResponseGetChat reads seven fields from the reply inside one try block: txtb_name, txtb_msg, user_type, txtb_time, chat_type, txtb_image and txtb_rid. The preferences are written at the end of that block. When any getString throws, the catch prints the stack trace and execution falls through to the display logic. The only gate there is `sender != null && message != null`. So when the first two keys are present and a later one is missing, the code goes on with some of its locals still null.

Take a reply that has txtb_name, txtb_msg, user_type "d" and txtb_time, but no chat_type. Under the present lines, sender, message and time are set and UserType becomes "Driver". message_type, sender_img_url and reciever_ids stay null, and the commit is skipped. If no chat screen is running, a notification titled "Message from Driver" is posted with the sender's name as its text. Its tap intent carries "RECIVER_IDS" as null, and "message_type" and "sender_img" are null as well.

The case where the chat screen is open is no better. The match is `ChatActivity11.reciverIds.equals(reciever_ids)`. With reciever_ids null this is false even when the user is looking at the very conversation the message belongs to. The message then becomes a notification, again with null receiver ids, instead of appearing in the open chat. Either way the user is alerted to something the app cannot show properly. Meanwhile nothing was stored, so the stored last-message state and what the user sees disagree.

The existing comment on the method describes this as the present behaviour rather than justifying it. The neighbouring code already treats "cannot read the reply" as "drop the message". In getChatWithRetrofit, a JSONException or IOException while building the JSONObject is printed and nothing further happens. A reply that parses but lacks a required field is just as unusable. It should get the same treatment, so that a message reaches the user either whole or not at all.

The fix I want is small at its core. The catch in onResponseGetChat returns after printing the stack trace. Every path after the try block then only runs when all seven getString calls succeeded and the commit happened. No sound, no CHAT_UPDATE broadcast and no notification follow an incomplete reply, and nothing is stored, as before.

I considered two other approaches. The first keeps the fall-through and widens the condition to check every local for null. That works, but it duplicates in a second place what the try block already knows, and it leaves the two in danger of drifting apart. The second reads the optional-looking fields with optString and defaults. That would invent values such as an empty receiver id list, and we have no ground for deciding which fields the server may legitimately omit. It would also still open the chat without a usable conversation. Returning from the catch is the honest reading: the reply was not what we expect, so we drop it.

Once that guarantee exists, the two notification blocks stand out. One sits in the "chat open, other conversation" branch and one in the "no chat running" branch. They are line-for-line the same notification: same title, text, sound, extras, request code 0 with FLAG_UPDATE_CURRENT, and id 12345. Their only difference is the order in which the manager and builder are obtained. The point of this change is that the notification opening ChatActivity11 is only ever built from a complete message. I would rather have a single place that builds it, which receives the fully read values. Then nobody can later add a path that posts it from half-filled locals. So I move the builder into one private method that takes the seven values. Both branches call it, and the NOTIFICATION_ID constant and its comment move with it.

The behaviour for complete replies must stay identical. The helper keeps the title "Message from " plus the role, the text "" plus the sender, and the chat_alert_sound resource uri. It keeps setAutoCancel(true), the same six extras under the same keys including the "RECIVER_IDS" spelling, request code 0, FLAG_UPDATE_CURRENT, and id 12345. So a later chat notification still replaces an earlier one, and tapping still opens the latest message's extras. The sound-and-broadcast branch for the matching open conversation is untouched.

For a second example, take a complete reply: user_type "p", txtb_rid "12,34", chat screen not running. Before and after, the preferences get sender, message, "Passenger", chatType, imgUrl, receiverId "12,34" and time. Then one notification titled "Message from Passenger" is posted under 12345, and its tap intent carries "RECIVER_IDS" = "12,34". For the earlier incomplete reply, the new lines print the JSONException and return. There is no notification, no broadcast and no stored value, and an earlier notification still showing under 12345 is left alone rather than overwritten with a broken one.

There are some edge cases. A key that is present but holds JSON null still passes getString as it does today, because this change only concerns missing or unreadable fields. The user_type mapping is unchanged: only "p" becomes "Passenger". The `sender != null && message != null` check now always holds after the try. I leave it in place, since removing it would only reindent the open-chat branch without changing anything. The jsonObject == null branch with its "Check your internet" toast is unaffected. The early return sits inside the non-null branch, so the toast path still runs only for a null object.

Three comments become false and need mending. The method's javadoc currently says a notification is still shown when chat_type is missing. The comment in the no-chat branch describes duplicated code that is now a call. The class header should say that onResponseGetChat only stores and shows a reply when every field is present. The comment on the open-chat match also benefits: reciever_ids can no longer be null there, so a message for the open conversation is never misrouted into a notification because of a missing id.

Nothing outside the file changes. CHAT_UPDATE keeps its action and its five extras, and ChatActivity11 probably keeps registering for it as it does now. The notification intent's keys are what ChatActivity11 probably reads, and they stay as they are. No preference keys or server fields change, and the ACTION_ ints and TRACKING_RECEIVER are not touched.

A test should pin down both sides. With the existing Robolectric setup that builds the service, I would feed onResponseGetChat a reply missing chat_type with ChatActivity11.isChatRunning false. Then I would assert that the notification manager shadow shows no notification under 12345 and that "receiverId" and "sender" are absent from the default preferences. With a complete reply, the test should assert one notification under 12345 whose content intent extras carry the expected "RECIVER_IDS", "sender" and "message". A third case, with the chat running and ChatActivity11.reciverIds equal to the reply's txtb_rid, should see a CHAT_UPDATE broadcast and no notification.

@@ -3,9 +3,10 @@
  * text of its "Message" extra. Depending on that text, a push stores a flag in the default shared
  * preferences, sends a broadcast tagged with one of the ACTION_ ints, posts a system notification,
  * or fetches a chat message. For a "Chat" push, onMessage loads the preferences into _sp, and
- * getChatWithRetrofit then requests the message by id. onResponseGetChat parses the reply, stores
- * it, and either plays a sound and broadcasts CHAT_UPDATE or posts a notification that opens
- * ChatActivity11. getBookingDetails is an AsyncTask that posts a reference id and shows the
+ * getChatWithRetrofit then requests the message by id. onResponseGetChat parses the reply and,
+ * only when every field is present, stores it and either plays a sound and broadcasts CHAT_UPDATE
+ * or posts a notification that opens ChatActivity11. A reply missing any field is dropped.
+ * getBookingDetails is an AsyncTask that posts a reference id and shows the
  * returned booking fields in a system-alert dialog.
  */
 package com.weldelin.asap;
@@ -362,11 +363,11 @@
     }
 
     /**
-     * Reads the fields one after another inside a single try block. If any getString throws, every
-     * field after it stays null and the preference write is skipped. For example, if "chat_type"
-     * is missing, sender, message, UserType and time are set, but message_type, sender_img_url and
-     * reciever_ids stay null and nothing is stored. A notification is still shown, because only
-     * sender and message are checked afterwards.
+     * Reads the fields one after another inside a single try block. If any getString throws, the
+     * whole reply is dropped: nothing is stored, no sound plays, no CHAT_UPDATE broadcast is sent
+     * and no notification is posted, just as when the body cannot be parsed at all. For example,
+     * if "chat_type" is missing, the user is not alerted with a half-read message whose
+     * notification would open the chat without its receiver ids.
      */
     private void onResponseGetChat(JSONObject jsonObject) {
         String sender = null, message = null, message_type = null, time = null, sender_img_url = null, reciever_ids = null, UserType = null;
@@ -406,13 +407,12 @@
                 ed.putString("time", time);
                 ed.commit();
             } catch (JSONException e) {
+                // An incomplete reply is not shown in any form, so every path below works only
+                // with fully read values, including the receiver ids.
                 e.printStackTrace();
-            }
-
-            // All chat notifications share this id, so a newer one replaces the earlier one.
-            // Because the pending intent also uses request code 0 with FLAG_UPDATE_CURRENT,
-            // tapping it opens the chat with the latest message's extras.
-            int NOTIFICATION_ID = 12345;
+                return;
+            }
+
             if (sender != null && message != null) {
                 // The chat screen counts as open only when its static isChatRunning flag is true.
                 if (isRunning() == true) {
@@ -446,68 +446,17 @@
 
                         sendBroadcast(intent);
                     } else {
-                        // The title names the sender's role, for example "Message from Driver",
-                        // and the text is the sender's name. The message itself travels only in
-                        // the tap intent's extras.
-                        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Uri uri = Uri.parse("android.resource://"
-                                + this.getPackageName() + "/" + R.raw.chat_alert_sound);
-                        NotificationCompat.Builder ncomp = new NotificationCompat.Builder(
-                                getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle("Message from " + UserType)
-                                .setContentText("" + sender)
-                                .setSound(uri)
-                                .setAutoCancel(true);
-                        Intent notificationIntent = new Intent(
-                                getApplicationContext(), ChatActivity11.class);
-                        // The receiver ids go in under "RECIVER_IDS", spelled as it is here, so
-                        // the chat screen can open the right conversation.
-                        notificationIntent.putExtra("RECIVER_IDS", reciever_ids);
-                        notificationIntent.putExtra("sender", sender);
-                        notificationIntent.putExtra("message", message);
-                        notificationIntent.putExtra("message_type",
-                                message_type);
-                        notificationIntent.putExtra("time", time);
-                        notificationIntent.putExtra("sender_img",
-                                sender_img_url);
-
-                        PendingIntent intent = PendingIntent.getActivity(
-                                getApplicationContext(), 0, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        ncomp.setContentIntent(intent);
-
-
-                        nManager.notify(NOTIFICATION_ID, ncomp.build());
+                        // A message for another conversation becomes a notification even though
+                        // the chat screen is open.
+                        showChatNotification(sender, message, message_type, time,
+                                sender_img_url, reciever_ids, UserType);
                     }
 
                 } else {
-                    // When no chat screen is running, it posts the same notification as the
+                    // When no chat screen is running, the same notification is posted as in the
                     // mismatched-conversation case, with the same id and the same extras.
-                    Uri uri = Uri.parse("android.resource://"
-                            + this.getPackageName() + "/" + R.raw.chat_alert_sound);
-                    NotificationCompat.Builder ncomp = new NotificationCompat.Builder(
-                            getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("Message from " + UserType)
-                            .setContentText("" + sender)
-                            .setSound(uri)
-                            .setAutoCancel(true);
-                    Intent notificationIntent = new Intent(
-                            getApplicationContext(), ChatActivity11.class);
-                    notificationIntent.putExtra("RECIVER_IDS", reciever_ids);
-                    notificationIntent.putExtra("sender", sender);
-                    notificationIntent.putExtra("message", message);
-                    notificationIntent.putExtra("message_type",
-                            message_type);
-                    notificationIntent.putExtra("time", time);
-                    notificationIntent.putExtra("sender_img", sender_img_url);
-
-                    PendingIntent intent = PendingIntent.getActivity(
-                            getApplicationContext(), 0, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    ncomp.setContentIntent(intent);
-
-                    NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nManager.notify(NOTIFICATION_ID, ncomp.build());
+                    showChatNotification(sender, message, message_type, time,
+                            sender_img_url, reciever_ids, UserType);
                 }
             }
         } else {
@@ -518,6 +467,50 @@
         }
 
 
+    }
+
+    /**
+     * Posts the chat notification that opens ChatActivity11. It is only called with values read
+     * from a complete reply, so the tap intent always carries the conversation's receiver ids and
+     * the whole message.
+     */
+    private void showChatNotification(String sender, String message, String message_type,
+            String time, String sender_img_url, String reciever_ids, String UserType) {
+        // All chat notifications share this id, so a newer one replaces the earlier one.
+        // Because the pending intent also uses request code 0 with FLAG_UPDATE_CURRENT,
+        // tapping it opens the chat with the latest message's extras.
+        int NOTIFICATION_ID = 12345;
+        // The title names the sender's role, for example "Message from Driver",
+        // and the text is the sender's name. The message itself travels only in
+        // the tap intent's extras.
+        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri uri = Uri.parse("android.resource://"
+                + this.getPackageName() + "/" + R.raw.chat_alert_sound);
+        NotificationCompat.Builder ncomp = new NotificationCompat.Builder(
+                getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Message from " + UserType)
+                .setContentText("" + sender)
+                .setSound(uri)
+                .setAutoCancel(true);
+        Intent notificationIntent = new Intent(
+                getApplicationContext(), ChatActivity11.class);
+        // The receiver ids go in under "RECIVER_IDS", spelled as it is here, so
+        // the chat screen can open the right conversation.
+        notificationIntent.putExtra("RECIVER_IDS", reciever_ids);
+        notificationIntent.putExtra("sender", sender);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("message_type",
+                message_type);
+        notificationIntent.putExtra("time", time);
+        notificationIntent.putExtra("sender_img",
+                sender_img_url);
+
+        PendingIntent intent = PendingIntent.getActivity(
+                getApplicationContext(), 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        ncomp.setContentIntent(intent);
+
+        nManager.notify(NOTIFICATION_ID, ncomp.build());
     }
 
     /**
